After a denial, the settings dialog can name the wrong permission. If camera and microphone are requested together and only the microphone is refused, it still tells the user that "[相机]" is forbidden, so they look for the wrong switch. The dialog should name every permission group that is still missing, each once, and none that is already granted. The rest of its text should stay as it is.

showPerDialog builds its text by handing the whole requested array to createPermissionMessage. That method has no Context and knows nothing about grants: it returns the label of the first group that matches, in its own fixed order. So the label depends on what was asked for, not on what was refused. The dialog exists to send the user to the settings page to fix something specific, so a wrong name there defeats its purpose.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is not. Today the brackets hold "相机", although that permission is already on; with the new code they hold "录音". If both are refused, today's text again says only "相机", so a user who follows it turns on one switch and probably meets the same dialog on the next attempt. The new text reads "相机、录音". The program already checks camera and microphone as a pair in places, so mixed results are a realistic case.

Passing only the missing permissions to createPermissionMessage would be the smallest repair, and it would cure the first case. It would still hide the second group when both are missing, because the method stops at its first match. Turning its chain of returns into something that accumulates would touch every branch. Instead I call it once per missing permission, where "first match" is simply that permission's group, and collect the labels in a small helper next to it. The mapping and its labels stay in one place. For the grant check I use hasPermission, the same check that decides whether the dialog is needed, so the two should agree on what is missing.

Some details need care. Permissions can share a group: reading and writing the calendar both give "日历读写", which must not appear twice, so the labels go into a set. A LinkedHashSet also keeps them in the order the caller asked for, which makes the text predictable. A permission outside the known groups gives "未知". Alone, that is still the only thing to say, but beside "相机" it tells the user nothing, so I drop it when another label is present. A request for a single permission that is refused produces exactly the text it does now. The comment at the top of the file says the message names one group picked by createPermissionMessage, which stops being true, so it needs rewording too.

Tests should pin down the bracketed part of the message: camera granted and microphone refused gives only "录音"; both refused gives both labels in request order; two refused calendar permissions give one label; an unknown permission alone gives "未知", and together with a refused camera gives just "相机". The wording around the brackets and the two buttons should be asserted unchanged.

@@ -3,8 +3,8 @@
  * results through one listener. requestPermission first checks the current grants with
  * hasPermission and starts a library request only when something is missing. A denial is checked
  * again with hasPermission. If a permission is still missing, showPerDialog opens a dialog that
- * cannot be dismissed by touch or back. Its message names the permission group picked by
- * createPermissionMessage, and its buttons either open the app's settings page through
+ * cannot be dismissed by touch or back. Its message names the groups of all permissions that are
+ * still missing, and its buttons either open the app's settings page through
  * getAppDetailSettingIntent or report onFail. The static normalDialog field is shared by all
  * calls, so a dialog that is already showing blocks a second one.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.gocom.zhixuntong.R;
 import com.garbenor.gocom.GCApplication;
@@ -28,7 +29,9 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndPermissionUtils {
 
@@ -120,8 +123,9 @@
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context, 1);
-        // For example, a CAMERA request yields a message containing "[相机]" after the app name.
-        String permissionMessage = "你已经禁止授予" + GCApplication.getInstance().getString(R.string.app_name) + " [" + createPermissionMessage(permission) + "] ";
+        // For example, when CAMERA and RECORD_AUDIO are requested and only RECORD_AUDIO is missing,
+        // the message contains "[录音]" after the app name.
+        String permissionMessage = "你已经禁止授予" + GCApplication.getInstance().getString(R.string.app_name) + " [" + createMissingPermissionMessage(context, permission) + "] ";
         builder.setMessage(permissionMessage + "权限，可能会造成功能不可用，如需使用请到设置中授予相关权限");
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
@@ -147,6 +151,24 @@
         // of its two buttons.
         normalDialog.setCancelable(false);
         normalDialog.show();
+    }
+
+    /**
+     * Returns the labels of all requested permissions that are not granted, in request order and
+     * without repeats. For example, {CAMERA, RECORD_AUDIO} gives "相机、录音" when both are missing.
+     */
+    private static String createMissingPermissionMessage(Context context, String... permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                labels.add(createPermissionMessage(permission));
+            }
+        }
+        // The unknown label helps nobody next to a known one, so it is kept only when alone.
+        if (labels.size() > 1) {
+            labels.remove("未知");
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
